The sort menu code in toSortOptions repeats itself. Every menu entry is converted to a SortOption by its own copy of the same statement, and marking the selected option is written out twice, once for price and once for every other field. Adding or reordering an entry means copying a block, and a change to how options are built must be made six times. Please remove this repetition so that the menu order and the selection rule are easy to read. The resulting options, their order, the conditional RATED entry and the selected option must all stay the same.

toSortOptions starts with an empty list and appends FEATURED, BEST_SELLERS, NEW, RATED, LOW and HIGH in turn. Each step opens a with block on the enum constant and makes the same call, passing label, value, ordinal.toString() and isSelected. Only the constant differs between the six blocks, and RATED is additionally wrapped in a check of shouldAddByRate. The information that matters, namely which entries exist and in what order, is spread over about twenty lines of mostly identical text.

The selection step has the same problem on a smaller scale. Both branches of the if look for the first option whose sort equals some value and set isSelected to true on it. The only real difference is the value: sortByDir.value when the field is PRICE, and sortByField?.value otherwise. Because the search and the assignment are written twice, a reader has to compare the branches to confirm that they agree on everything else.

I want the menu to be a plain sequence of SortOptionValues constants, converted by one private function that holds the SortOption call. The sequence then shows the order directly, and the argument mapping exists once. For RATED I use takeIf with shouldAddByRate inside listOfNotNull, so the entry keeps its position between NEW and LOW and simply disappears when the flag is false. For the selection, the if only chooses the value to match, and a single firstOrNull does the marking.

I considered iterating over all the constants of SortOptionValues and filtering RATED out. That would be shorter, but it would tie the menu order to the declaration order of the enum, and any constant added there later would silently appear in this menu. The current code names its entries explicitly, and I want to keep that. I also considered keeping the list building and only extracting the conversion, but that would leave six append calls where a list of constants says the same thing more clearly.

Take shouldAddByRate as false. Today the five unconditional blocks run and give FEATURED, BEST_SELLERS, NEW, LOW and HIGH. With the new code, takeIf returns null for RATED, listOfNotNull drops it, and the same five remain in the same order. With the flag true, both versions give six options, with RATED in fourth place. The third argument still comes from the enum ordinal and not from the position in the list, so leaving RATED out does not shift the text that LOW and HIGH carry.

For the selection, take sortByField as PRICE with some direction. Today the first branch compares each option's sort with sortByDir.value; in the new code selectedSort holds that same direction value, so the same option is marked. For a field other than PRICE, selectedSort holds the field's own value, as in the present else branch. If sortByField is null, the comparison with PRICE.value is false as long as that value is not null, which is probably the case, and selectedSort is null. The search then compares sort with null, exactly as it does now. When nothing matches, the safe call on the result of firstOrNull still does nothing.

The function must keep returning an ArrayList<SortOption>, so I map into an arrayListOf<SortOption>() instead of returning the read-only List that a plain map would give. Each call still builds fresh SortOption objects, so setting isSelected on one of them never touches the enum constant or a menu built by another call. ProductListRepositoryImpl calls toProductList on this mapper, and since neither the signature of toSortOptions nor its results change, that caller needs no adjustment. The comment about the ordinal argument belongs with the conversion, so I move it there, while the comment on the price direction still describes the rule correctly.

A test should go through toProductList, because toSortOptions is private. It should pin down the full option order with shouldAddByRate both true and false, including the ordinal text of LOW and HIGH in each case. It should also check which option is selected for PRICE in both directions, for one field other than price, and for an unrecognised field.

@@ -379,45 +379,35 @@
     }
 
     /**
-     * Options are appended in a fixed order, and RATED is included only when shouldAddByRate is
-     * set. Each option's third argument is the enum ordinal as text.
+     * The options have a fixed order, and RATED is included only when shouldAddByRate is set.
      */
     private fun toSortOptions(sortByDir: SortByDirOptions, sortByField: SortByFieldOptions?,shouldAddByRate : Boolean): ArrayList<SortOption> {
-        val options = arrayListOf<SortOption>()
-        with(SortOptionValues.FEATURED) {
-            options.add(SortOption(label, value, ordinal.toString(), isSelected))
-        }
-        with(SortOptionValues.BEST_SELLERS) {
-            options.add(SortOption(label, value, ordinal.toString(), isSelected))
-        }
-        with(SortOptionValues.NEW) {
-            options.add(SortOption(label, value, ordinal.toString(), isSelected))
-        }
-        if (shouldAddByRate) {
-            with(SortOptionValues.RATED) {
-                options.add(SortOption(label, value, ordinal.toString(), isSelected))
-            }
-        }
-        with(SortOptionValues.LOW) {
-            options.add(SortOption(label, value, ordinal.toString(), isSelected))
-        }
-        with(SortOptionValues.HIGH) {
-            options.add(SortOption(label, value, ordinal.toString(), isSelected))
-        }
+        val options = listOfNotNull(
+            SortOptionValues.FEATURED,
+            SortOptionValues.BEST_SELLERS,
+            SortOptionValues.NEW,
+            SortOptionValues.RATED.takeIf { shouldAddByRate },
+            SortOptionValues.LOW,
+            SortOptionValues.HIGH
+        ).mapTo(arrayListOf<SortOption>()) { toSortOption(it) }
         // Low and high price share the price field and differ only in direction, so for price the
         // match is on the direction value. For example, PRICE with a descending direction marks
         // whichever option's sort equals that direction value. Other fields match on the field
         // value. Only the first matching option is marked.
-        if (sortByField?.value == SortByFieldOptions.PRICE.value) {
-            options.firstOrNull {
-                it.sort == sortByDir.value
-            }?.isSelected = true
+        val selectedSort = if (sortByField?.value == SortByFieldOptions.PRICE.value) {
+            sortByDir.value
         } else {
-            options.firstOrNull {
-                it.sort == sortByField?.value
-            }?.isSelected = true
-        }
+            sortByField?.value
+        }
+        options.firstOrNull { it.sort == selectedSort }?.isSelected = true
         return options
+    }
+
+    /**
+     * Builds a new option on every call. Its third argument is the enum ordinal as text.
+     */
+    private fun toSortOption(sortOptionValue: SortOptionValues): SortOption {
+        return with(sortOptionValue) { SortOption(label, value, ordinal.toString(), isSelected) }
     }
 
     /**
